The diagram tests check only sums of the hidden map: column and row counts, and 20 ship cells on the 8x8 board. A generator that bends a ship, lets two ships touch at a corner, or deals the wrong mix of lengths would still pass every check here, although the puzzle then cannot be solved by its counts. The tests should also pin down the fleet itself. Every board, at every size and level, should hide straight ships that never touch. The 8x8 board should hide one four, two threes, three twos and four ones. Each size should keep the same fleet across its three levels.

Today the first test takes the hidden layer of an 8x8 medium diagram. It checks that each column sum equals the matching entry of digitsHorizontal and that the row sums add up to the same total. It then asserts that total is 20. A comment explains 20 as one four, two threes, three twos and four ones. Nothing checks that explanation, though. Twenty ship cells could just as well be five fours, or ten twos, or one long snake bent across the board. The fourth test walks all nine pairs of size and level. For each it repeats the column and row sums and checks that locked cells show their hidden value. It says nothing about the shape of the ships either.

The weakness is that every assertion the file makes about the fleet is an aggregate. Sums cannot tell a straight ship from a bent one. They cannot tell two ships that touch at a corner from two that sit apart. They cannot tell a fleet of the right lengths from a fleet of the wrong ones. These are exactly the properties a diagram puzzle rests on. The player deduces the ships from the counts and the remaining-ships panel, which the first test opens with the 0 key. That deduction only works if the hidden map is a proper fleet. So the missing piece is a check that reads the fleet out of the hidden map, shape by shape.

I want one helper that does this. It scans a hidden map and counts ships by length. While it scans, it asserts that every ship is a single straight line with water all around it, corners included. The file already has static helpers next to the tests, newDiagram and markSolution, so a static fleet method taking map[Game.MAP_HIDDEN] fits the existing style. It returns an int array indexed by length: index 1 holds the ones, index 2 the twos, and so on. The array is sized to the longer side plus one, so no ship can overflow it. For an 8x8 board that is nine entries.

The scan runs rows from the top and each row from the left, which matches the y-outer, x-inner order markSolution already uses. With that order, the first ship cell met that is not yet counted must be the top-left end of its ship. If the cell to its right is a ship, the ship runs across. Otherwise it runs down, or it is a one. The helper walks in that direction, marking cells as counted, until it meets water or the edge. That gives the length and the far corner of the ship's rectangle.

The touch check then looks at the rectangle widened by one cell on every side, clipped to the board. Any cell in that ring that holds FIELD_SHIP is a failure. This single ring test covers both rules. A second ship next to this one, even diagonally, lands in the ring. A bent ship also lands there, because its extra arm leaves the straight line the walk followed.

Take the bent shape (0,0), (1,0), (1,1). The walk starts at (0,0), sees a ship at (1,0), and runs across. It stops at (2,0), so the length is 2, right is 1 and bottom is 0. The ring then covers x from 0 to 2 and y from 0 to 1. Cell (1,1) has ny 1, which is above bottom 0, so it lies outside the ship and inside the ring, and the assertion names it. Under the present lines, that same board passes as long as its column and row sums line up. The failure message carries both coordinates, the touching cell and the start of the ship. That makes a generator fault easy to find.

I considered simply listing the expected counts of every size in test four. But the file only documents the 8x8 fleet, through the comment beside the 20. I have nothing that tells me what the 6x6 board or the largest board are meant to hold, and I will not invent those numbers.

What I can check without guessing is consistency. A level changes how many cells are given away, not which fleet is hidden. So the three levels of one size must yield the same length counts. Test four already indexes sizeText with MainCanvas.canvas.size, which makes that value a usable index. I keep an array of fleets sized to sizeText.length. The first level of a size stores its fleet, and the later levels must match it. After the loops, I count the filled entries and expect three. That also confirms the three size items really set three different values of canvas.size. Without that, two sizes sharing an index would compare fleets of different boards, and the mismatch message would mislead.

For the 8x8 board I can be exact. A constant holding 0, 4, 3, 2, 1 followed by four zeros turns the comment's explanation into an assertion. Test one compares against it right after the row sum check. Test four compares against it whenever n is 8, so all three 8x8 levels are pinned, not only the medium one that test one solves. The existing assertion of 20 stays. It still guards the sums the comment talks about, and the new check only adds to it.

Edge cases: a one at the right edge has x + 1 equal to w, so across is false. The downward walk then stops at the next row or at the edge, and the length is 1. The clipping with Math.max and Math.min keeps the ring inside the board at all four edges. At the last column, for example, right + 1 would be w, and it clips to w - 1. Cells marked counted are skipped on later visits, so no ship is counted twice.

A ship that touches another is reported before the second ship is reached, so its half-marked state never matters. The helper only reads map and never writes to it. So calling it in test four before leaving through the in-game menu changes nothing the following steps rely on.

On the checks already in the file: every existing assertion stays exactly as it is. The new ones are additions in test one and test four, plus the helper and the constant beside markSolution. Test two and test three are untouched. The helper runs on the same map array that Phone.map() returns to each test, so it sees the same board the sums were checked on.

The no-touch rule is the standard rule of this kind of puzzle, and the remaining-ships panel and the count digits probably assume it. If the generator ever breaks it, these assertions should fail, because such a board can have more than one reading of its counts.

The file's header comment lists what the file covers. I extend it to mention the fleet each board hides, so it stays true. I also extend the comment above the nine-pair loop in test four to say that a size's fleet is taken from its first level and held against the others, so a reader knows why the fleets array exists.

@@ -1,6 +1,6 @@
 /*
- * The diagram puzzle solved by marking its ships, the name entry of a new record,
- * and the in-game menu.
+ * The diagram puzzle solved by marking its ships, the fleet every board hides, the name entry of
+ * a new record, and the in-game menu.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -60,6 +60,50 @@
 					Phone.moveTo(x, y);
 					Phone.press(Phone.FIRE);
 				}
+	}
+
+	/** The ships of the 8x8 board by length: four ones, three twos, two threes and one four. */
+	static final int[] FLEET_8X8 = { 0, 4, 3, 2, 1, 0, 0, 0, 0 };
+
+	/**
+	 * Counts the ships of a hidden map by their length, so index 1 holds the ones and so on, and
+	 * checks on the way that every ship is one straight line and that no two ships touch, not
+	 * even at a corner.
+	 */
+	static int[] fleet(byte[][] hidden)
+	{
+		int w = hidden.length, h = hidden[0].length;
+		boolean[][] counted = new boolean[w][h];
+		int[] lengths = new int[Math.max(w, h) + 1];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+			{
+				if (hidden[x][y] != Game.FIELD_SHIP || counted[x][y])
+					continue;
+				// Scanning rows from the top and each row from the left, the first cell met is the
+				// top left end of its ship, which then runs right or down from it.
+				boolean across = x + 1 < w && hidden[x + 1][y] == Game.FIELD_SHIP;
+				int length = 0;
+				while (across ? x + length < w && hidden[x + length][y] == Game.FIELD_SHIP
+					: y + length < h && hidden[x][y + length] == Game.FIELD_SHIP)
+				{
+					if (across)
+						counted[x + length][y] = true;
+					else
+						counted[x][y + length] = true;
+					length++;
+				}
+				int right = across ? x + length - 1 : x, bottom = across ? y : y + length - 1;
+				// Every cell around the ship, corners included, must be water; a bent ship or a
+				// neighbour shows up here.
+				for (int ny = Math.max(y - 1, 0); ny <= Math.min(bottom + 1, h - 1); ny++)
+					for (int nx = Math.max(x - 1, 0); nx <= Math.min(right + 1, w - 1); nx++)
+						if (nx < x || nx > right || ny < y || ny > bottom)
+							assertFalse(hidden[nx][ny] == Game.FIELD_SHIP,
+								"ship cell " + nx + "," + ny + " touches the ship at " + x + "," + y);
+				lengths[length]++;
+			}
+		return lengths;
 	}
 
 	@Test
@@ -89,6 +133,9 @@
 		for (byte r : rows)
 			rowSum += r;
 		assertEquals(ships, rowSum);
+		// The ships are straight and apart, and their lengths make that fleet: index 1 counts the
+		// ones up to index 4 for the four.
+		assertArrayEquals(FLEET_8X8, fleet(map[Game.MAP_HIDDEN]), "the fleet of the 8x8 board");
 
 		// The 0 key opens the panel of remaining ships, and FIRE closes it.
 		Phone.press('0');
@@ -208,7 +255,9 @@
 	void everySizeAndLevelStartsWithItsCountsAndGivenCells()
 	{
 		// All nine pairs of size and level; each run leaves through the in-game menu, and FIRE
-		// confirms the way back to the main menu.
+		// confirms the way back to the main menu. The fleet of a size is taken from its first
+		// level, and the other levels must hide the same one.
+		int[][] fleets = new int[MainCanvas.sizeText.length][];
 		for (MenuItem size : new MenuItem[] { MainCanvas.smallDiagramItem, MainCanvas.mediumDiagramItem, MainCanvas.bigDiagramItem })
 			for (MenuItem level : new MenuItem[] { MainCanvas.easyLevelItem, MainCanvas.mediumLevelItem, MainCanvas.hardLevelItem })
 			{
@@ -238,12 +287,28 @@
 					assertEquals(column, columns[i]);
 					assertEquals(row, rows[i]);
 				}
+				// The ships of every level are straight and apart, and the level does not change the
+				// fleet of its size.
+				int[] found = fleet(map[Game.MAP_HIDDEN]);
+				int s = MainCanvas.canvas.size;
+				if (fleets[s] == null)
+					fleets[s] = found;
+				else
+					assertArrayEquals(fleets[s], found, "the level keeps the fleet of " + n + "X" + n);
+				if (n == 8)
+					assertArrayEquals(FLEET_8X8, found, "the fleet of the 8x8 board");
 				Phone.press(Phone.SOFT2);
 				assertSame(MainCanvas.inGameMenu, MainCanvas.activeMenu);
 				Phone.choose(MainCanvas.menu);
 				Phone.press(Phone.FIRE);
 				assertSame(MainCanvas.mainMenu, MainCanvas.activeMenu);
 			}
+		// Each size sets its own value of size, so three sizes leave three fleets.
+		int sizes = 0;
+		for (int[] f : fleets)
+			if (f != null)
+				sizes++;
+		assertEquals(3, sizes, "one fleet per size");
 		Phone.assertCleanLog();
 	}
 }
